At the end of a 30-day program, the audio prefetch for "the next day" looks at the wrong day. When the last action of day 29 is reached, the day is clamped back to 29, so the audio for the day just played is prepared again. Meanwhile the video prefetch already moves on to the program that follows: 100001 to 100002, and 100004 or 100005 back to their own day 0.

The audio prefetch should roll over in the same way, so that the first day of the next program has its voice files ready. Programs with no follower should keep today's behaviour.

When the current position is the plan's last action, loadNextWorkout prepares voice audio for a following day. It does this only for ids 100001 to 100006. It works on local copies: it increments workoutDay and skips one empty day if the day list has an entry there. It then clamps the day to lastDay, which inside that branch is always 29. For every day below 29 this picks the next day, or the one after it if that day is empty and the clamp allows it, which is the point of the prefetch.

On day 29 the increment gives 30. The empty-day check is bounded by days.size(), so at most it moves one step further. The clamp then brings the day back to 29 in every case. Take 100001 on day 29: the call becomes prepareWorkoutAudio for 100001 day 29, which is the day that is already playing. The prefetch does nothing useful, and the toast shows the same id and day.

The video prefetch in updateActionState already handles this boundary. When followingDay reaches the day count, it maps 100001 to 100002 and 100002 to 100003. It keeps 100004 and 100005 on their own id at day 0, and gives -1 for anything else. That chain is the program's own idea of "what comes after the last day". The audio side ignores it, so the two prefetches disagree exactly where a user moves from one program into the next.

I want the audio prefetch to use the same rule. I also want the rule written once, so the two places cannot drift apart. I plan two small static helpers. dayCountOf returns 30 for 100001 to 100006 and 1 otherwise, which replaces the long conditional that appears in both methods. followingWorkoutId returns the follower after the last day: 100002 for 100001, 100003 for 100002, the same id for 100004 and 100005, and -1 for everything else, including 100003 and 100006.

In updateActionState, the inline dayCount expression and the nested if-chain are replaced by calls to these helpers. Nothing else in that method changes. nextDay still defaults to 0 on rollover. The unguarded getDays(...).get(nextDay) empty-day skip stays as it is, and so does the try/catch that turns failures into the empty fallback list. Because followingWorkoutId reproduces every branch of the old chain, a -1 id still reaches getDays exactly as before. Whatever that call did for -1 (throw or not), it still does, and missingActionList ends up the same.

In loadNextWorkout, the outer condition becomes dayCountOf(workoutId) == 30, which holds for exactly the six ids the explicit list named. After workoutDay++, if the day has reached dayCountOf(workoutId) and followingWorkoutId gives something other than -1, the local workoutId switches to the follower and workoutDay becomes 0. Only after that is lastDay computed, from the possibly new id. days is also fetched for that id, so the existing bounded empty-day skip applies to the new program's day 0. Every follower is itself a 30-day id, so lastDay stays 29 and the clamp never touches a rolled-over day 0 or 1.

I considered a simpler option: drop the clamp and let day 30 through. That would ask prepareWorkoutAudio for a day the plan does not have. It also ignores the program chain that updateActionState already encodes. Another option is to call updateActionState's resolution logic directly. That logic is tied to missingActionList and the try/catch, and it indexes days without a bounds check. Reusing only the id/day rules keeps loadNextWorkout's safer bounded check and leaves the video path untouched.

For 100003 and 100006 on day 29, followingWorkoutId gives -1. The local variables are then exactly what the old code had: workoutDay is 30 and the id is unchanged. The empty-day check and the clamp run as before and give day 29. These programs still prepare day 29 again, as they do today. That is deliberate, because the task asks to keep the behaviour where nothing follows. Ids outside 100001 to 100006 never enter the branch. They still prepare the same day again, as the existing comment says, and I extend that comment to mention 100003 and 100006.

Two examples under the present lines and the new ones. For 100001 on day 29 at the last action, today the result is 100001 day 29. With the change it is 100002 day 0, or 100002 day 1 if the day list of 100002 has day 0 empty. For 100002 on day 5 at the last action, today's result is day 6, or 7 if day 6 is empty. The new lines give the same, because 6 is below 30 and no rollover happens. For 100004 on day 29, the new result is 100004 day 0, matching what the video prefetch fetches for that boundary.

A few things stay the same. The rollover happens after buildWorkoutVo and enqueueMissions, so the current position's audio is still queued for the activity's real id and day. Only the look-ahead day lookup, the call to prepareWorkoutAudio and its debug toast see the new id. The fields workoutId and workoutDay of the activity are not written there, since loadNextWorkout works on local copies that shadow them. isLastAction is computed as before.

Several comments need updating. The header comment should say that on a program's last day both prefetches look ahead to the program that follows. The javadoc of loadNextWorkout should describe the rollover and note that local copies keep both the activity's workoutId and workoutDay unchanged. The example comment inside the branch should gain the day-29 cases. The comment in updateActionState that lists the mapping is replaced by a pointer to followingWorkoutId, which carries the mapping in its own doc.

A test should drive loadNextWorkout at the last action and check the id and day passed to prepareWorkoutAudio. It should cover 100001 at day 29 giving 100002 day 0, 100004 at day 29 giving 100004 day 0, 100003 at day 29 still giving day 29, and a mid-program day still giving the next day. A test for a non-special id should confirm it still gets the same day. Separately, missingActionList after updateActionState with z true should be unchanged for the same inputs, which guards the refactored chain.

@@ -3,7 +3,9 @@
  * and hook methods here. createWorkoutState reads the workout_id and workout_day extras and loads
  * the day plan; initWorkoutState then logs the start, saves the workout as the last one, checks
  * whether voice audio for every exercise is on disk, queues audio through loadNextWorkout and
- * schedules ads. After each finished action updateActionState logs it and queues more downloads.
+ * schedules ads. After each finished action updateActionState logs it and queues more downloads;
+ * on a program's last day both the audio and the video prefetch look ahead to the program that
+ * follows.
  * Leaving goes through ExitActivity with request 100, and the finished session is handed to
  * ExerciseResultActivity.
  */
@@ -339,28 +341,12 @@
                             // Ids 100001-100006 have 30 days, other special ids 1. Example: 100001
                             // on day 29 reaches 30 and moves to 100002 day 0, while 100002 on day
                             // 5 stays on 100002 day 6.
-                            int dayCount = nextWorkoutId != 100001L && nextWorkoutId != 100002L && nextWorkoutId != 100003L
-                                    && nextWorkoutId != 100004L && nextWorkoutId != 100005L && nextWorkoutId != 100006L ? 1 : 30;
+                            int dayCount = dayCountOf(nextWorkoutId);
                             int followingDay = this.workoutDay + 1;
                             if (followingDay >= dayCount) {
-                                // After the last day 100001 and 100002 go on to the next id,
-                                // 100004 and 100005 keep their own id at day 0, and any other id
-                                // gets -1.
-                                if (nextWorkoutId == 100001L) {
-                                    nextWorkoutId = 100002L;
-                                } else if (nextWorkoutId == 100002L) {
-                                    nextWorkoutId = 100003L;
-                                } else if (nextWorkoutId != 100003L) {
-                                    if (nextWorkoutId == 100004L) {
-                                        nextWorkoutId = 100004L;
-                                    } else if (nextWorkoutId == 100005L) {
-                                        nextWorkoutId = 100005L;
-                                    } else {
-                                        nextWorkoutId = -1L;
-                                    }
-                                } else {
-                                    nextWorkoutId = -1L;
-                                }
+                                // After the last day the program moves on as followingWorkoutId
+                                // gives, with -1 when none follows.
+                                nextWorkoutId = followingWorkoutId(nextWorkoutId);
                             } else {
                                 nextDay = followingDay;
                             }
@@ -449,9 +435,10 @@
 
     /**
      * Queues audio for the current position when audio language is enabled. When that position is
-     * the plan's last action it also prepares audio for a following day, using local copies so the
-     * activity's workoutDay is not changed. Nothing is queued or prepared when buildWorkoutVo
-     * returns null.
+     * the plan's last action it also prepares audio for a following day. After the last day of a
+     * 30-day program that is a day of the program that follows, as for the video prefetch in
+     * updateActionState. Local copies keep the activity's workoutId and workoutDay unchanged.
+     * Nothing is queued or prepared when buildWorkoutVo returns null.
      */
     public final void loadNextWorkout() {
         long workoutId = this.workoutId;
@@ -477,14 +464,24 @@
                         .toString(), 0);
                 AudioDownloaderKt.enqueueMissions(queueState, new ErrorToastListener(this));
                 if (isLastAction) {
-                    // preload the following day, skipping an empty day and staying within the last day
-                    if (workoutId == 100001L || workoutId == 100002L || workoutId == 100003L
-                            || workoutId == 100004L || workoutId == 100005L || workoutId == 100006L) {
+                    // preload the following day, rolling over into the program that follows after
+                    // the last day, skipping an empty day and staying within the last day
+                    if (dayCountOf(workoutId) == 30) {
                         // Inside this branch lastDay is always 29. Example: day 28 moves to 29; if
-                        // day 29 is empty it moves to 30 and is clamped back to 29.
-                        int lastDay = (workoutId != 100001L && workoutId != 100002L && workoutId != 100003L
-                                && workoutId != 100004L && workoutId != 100005L && workoutId != 100006L ? 1 : 30) - 1;
+                        // day 29 is empty it moves to 30 and is clamped back to 29. Past day 29,
+                        // 100001 moves to 100002 day 0 and 100004 starts again at its own day 0,
+                        // the same program the video prefetch picks; 100003 and 100006 have no
+                        // follower and are clamped back to day 29.
                         workoutDay++;
+                        if (workoutDay >= dayCountOf(workoutId)) {
+                            long nextWorkoutId = followingWorkoutId(workoutId);
+                            if (nextWorkoutId != -1L) {
+                                workoutId = nextWorkoutId;
+                                workoutDay = 0;
+                            }
+                        }
+                        // Every follower also has 30 days, so lastDay stays 29.
+                        int lastDay = dayCountOf(workoutId) - 1;
                         ArrayList<DayVo> days = AppConfig.getInstance().getDays(this, workoutId);
                         // A day past the end of the list is not skipped again; the clamp below
                         // bounds it.
@@ -511,13 +508,37 @@
                         }
                     }
                     // Other workout ids prepare audio for the same day again, since only ids
-                    // 100001-100006 advance the day.
+                    // 100001-100006 advance the day; 100003 and 100006 also stay on day 29 after
+                    // their last day.
                     ToastDownloadListener toastDownloadListener = new ToastDownloadListener(this);
                     WorkoutDownloadHelper.showToast(this, "--load data--" + workoutId + " " + workoutDay, 0);
                     WorkoutDownloadHelper.prepareWorkoutAudio(this, workoutId, workoutDay, toastDownloadListener);
                 }
             }
         }
+    }
+
+    /**
+     * Number of plan days of a workout id: 30 for 100001-100006, 1 for any other id.
+     */
+    private static int dayCountOf(long workoutId) {
+        return workoutId != 100001L && workoutId != 100002L && workoutId != 100003L
+                && workoutId != 100004L && workoutId != 100005L && workoutId != 100006L ? 1 : 30;
+    }
+
+    /**
+     * Workout that follows the last day of a program: 100001 and 100002 go on to the next id,
+     * 100004 and 100005 start their own id again at day 0, and any other id has none and gives -1.
+     */
+    private static long followingWorkoutId(long workoutId) {
+        if (workoutId == 100001L) {
+            return 100002L;
+        } else if (workoutId == 100002L) {
+            return 100003L;
+        } else if (workoutId == 100004L || workoutId == 100005L) {
+            return workoutId;
+        }
+        return -1L;
     }
 
     @Override
